Two paths in the WebDataTech NVR camera driver each work out which camera is meant and decide whether it can be used: the HTTP snapshot path and the socket streaming path. Each has its own copy of the logic that turns the 1-based camera setting into an index and checks it against the camera state string saved at login. The two copies can drift apart, so one path could accept a camera that the other rejects. The rule should live in one place and the two paths should share it, with no change in which cameras are accepted or rejected.

Two methods open with almost the same block. `getBitmapBackground` and the connect branch of `getBitmap` both compute `StringUtils.toint(m_strCamInstance, 1) - 1`. Both then fetch the `HostInfo` for `m_strUrlRoot` and this class and read `_miscString`. Both return null unless that string is non-null, longer than the index, and holds '1' at the index. The only differences are line wrapping and the comments, and the comments sit only on the background copy. A reader of the streaming path has to compare the two by eye to be sure they agree.

The cause is simply that the streaming path repeats the check from the snapshot path. There are two separate facts here. One is how the user-facing camera number maps to the zero-based index the device uses, both in the state string and in the `cam=` URL parameter and byte 46 of the login packet. The other is whether the login page marked that index as present. I want each fact in one small method. The index mapping becomes `getCamIndex()`, which keeps the existing comment about 1-based numbering and the fallback of 1. The availability test becomes `isCameraAvailable(int)`, which returns the same three-part condition, inverted into a positive form.

I keep these as two methods rather than one combined method that also logs in, for two reasons. Both callers need the index afterwards, in the URL and in the login packet. Both also need the session string from `getSession()`. If I folded the session lookup, the index and the check into one call, it would have to return several values through a `Ptr` or a holder. That would make the callers harder to read, not easier. With the session call left where it is and the two helpers used right after it, each caller shrinks to an index assignment and a one-line guard.

The inverted condition has to match exactly. Today the code rejects when `strCameraState == null || strCameraState.length() <= iCamInstance || strCameraState.charAt(iCamInstance) != '1'`. By De Morgan, the helper accepts when the string is non-null and `length() > iCamInstance` and `charAt(iCamInstance) == '1'`. The short-circuit order stays the same, so `charAt` is still only reached once the length test has passed. The state is still read from `_miscString` without taking the `HostInfo` lock, as both copies do now. I am not changing how that field is published.

Take a state of "1010". With `m_strCamInstance` "3", the index is 2 and the character there is '1', so both paths go on, before and after the change. With "2", the index is 1 and the character is '0', so both return null. With "7", the index is 6 and the length is 4, so the length test rejects it before `charAt`, and both versions return null. An empty or non-numeric setting falls back to 1 and therefore index 0, exactly as `toint` gives it today.

One edge case keeps its current odd behaviour on purpose. A setting of "0" yields index -1. The length test `4 > -1` passes, so `charAt(-1)` throws. In the streaming path that exception is caught by the existing `catch (Exception e)` and logged. In the snapshot path it propagates to the caller. The helper calls `charAt` under the same conditions, so both paths behave as before. Adding a range check would be a behaviour change, and that belongs in its own piece of work.

Beyond the two call sites, I need to move the explanatory comments. The note about 1-based numbering goes onto `getCamIndex`. The "1010" example moves into the javadoc of `isCameraAvailable`, and the snapshot path keeps a short comment that it gives up without a request. `HostInfo` is still used in `getSession` and `logout`, and `StringUtils` elsewhere, so no imports change. In `getBitmap`, an early return still goes through the `finally` block. That block calls `disconnect()` while `_sData` is still null, which is harmless, as it is today.

A test should pin down the accept/reject table for a fixed state string across indices 0 to one past its length, through both the snapshot path and the streaming connect path. No request or socket should be attempted when the camera is marked unavailable. It should also check that the `cam=` parameter and login byte 46 still carry the zero-based index.

@@ -86,6 +86,16 @@
         super(cameraProvider, strUrlRoot, strUsername, strPassword);
         getScaleState().setInitialScaleDown(1, 1);
         setCodec(0, 0);
+    }
+
+    /**
+     * Returns the zero-based index of the configured camera.
+     */
+    int getCamIndex()
+    {
+        // m_strCamInstance is 1-based with 1 as the fallback value; "3" becomes index 2, which
+        // indexes the camera state string, becomes the cam= URL parameter and login byte 46.
+        return StringUtils.toint(m_strCamInstance, 1) - 1;
     }
 
     /**
@@ -143,20 +153,10 @@
         String strSession = getSession();
         if (strSession == null)
             return null;
-        // m_strCamInstance is 1-based with 1 as the fallback value; "3" becomes index 2, which
-        // both indexes the camera state string and becomes the cam= URL parameter.
-        int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-
-        HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-        String strCameraState = hostInfo._miscString;
-        // Gives up without a request unless the login page marked this camera '1'; with state
-        // "1010", camera 2 (index 1) returns null and camera 3 (index 2) proceeds.
-        if (strCameraState == null ||
-            strCameraState.length() <= iCamInstance ||
-            strCameraState.charAt(iCamInstance) != '1')
-        {
+        int iCamInstance = getCamIndex();
+        // Gives up without a request unless the login page marked this camera '1'.
+        if (!isCameraAvailable(iCamInstance))
             return null;
-        }
         
         int iScaleDown = getScaleState().getScaleDown(bIsVisible);
         // The session key is sent as passwd in place of the real password.
@@ -169,6 +169,20 @@
         return bmBackground;
     }
     
+    /**
+     * Tells whether the camera state string cached at login marks the camera at the given
+     * zero-based index as '1'; with state "1010", index 1 is unavailable and index 2 is available.
+     * A missing state string or an index at or past its end counts as unavailable.
+     */
+    boolean isCameraAvailable(int iCamInstance)
+    {
+        HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+        String strCameraState = hostInfo._miscString;
+        return strCameraState != null &&
+            strCameraState.length() > iCamInstance &&
+            strCameraState.charAt(iCamInstance) == '1';
+    }
+
     /**
      * Get a packet from the input stream.
      * 
@@ -256,16 +270,9 @@
                     String strSession = getSession();
                     if (strSession == null)
                         return null;
-                    int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-                    HostInfo hostInfo = HostInfo.getHostInfo(
-                            m_strUrlRoot, getClass());
-                    String strCameraState = hostInfo._miscString;
-                    if (strCameraState == null ||
-                        strCameraState.length() <= iCamInstance ||
-                        strCameraState.charAt(iCamInstance) != '1')
-                    {
+                    int iCamInstance = getCamIndex();
+                    if (!isCameraAvailable(iCamInstance))
                         return null;
-                    }
 
                     // make socket connection
                     _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot,
